An AlbumItems object holds a page of an album, but it has no dependable way to take on the pages that follow. Loading a second page onto it ignores the page number, so a page that arrives twice doubles its pictures and a skipped page goes unnoticed. A page that fails to parse halfway leaves some of its pictures behind. We want an album to grow page by page: accept only the page that comes next, say whether and where to continue, and stay untouched when a page cannot be read. Existing parsing, JSON output and callers must keep working.

The class already half supports several pages. The comment in the empty constructor says that init appends to the list rather than replacing it, so a second call adds the new items after the old ones. That is the only joining this code offers, and it is a side effect of init, not something init checks. It reads pg from the JSON and overwrites the field without ever comparing it with the page that was there before.

Suppose an object is built from JSON with pg 1, pgs 3 and two items. If the same JSON reaches init again, for instance because a request is repeated, the list now holds four items, each picture twice, and pg is still 1. If JSON for page 3 comes instead, its items land directly behind those of page 1 and pg becomes 3. Nothing in the object then shows that page 2 is missing.

The second weakness is the order of work inside init. It sets count first, then adds each Item to the live list as it is built, and sets pg and pgs last. Take the same object and hand it page 2 with count 5 and three entries, the third of which makes the Item constructor throw. The object is left with four items, count 5 and pg 1. Retrying with a good page 2 gives seven items, two of them repeated. For an object under construction this does not matter, because the constructor throws and nobody gets the instance, but for one that is meant to grow it does.

The callers show why this belongs here. AlbumPresenter works out whether more pages exist with items.pgs > items.pg, and AlbumFragment does the same with non-null assertions on both fields. So the code around this class already treats pg as the page reached so far and pgs as the end. I keep that meaning: after joining, pg is the number of the last page held, and the callers' comparison gives the right answer on a joined object without any change on their side.

The central operation is appendPage, which returns a boolean. It accepts a page only when its number is exactly one more than the current pg. I choose a return value over an exception because a repeated or late page is an ordinary event in paged loading, not a fault. The caller can drop the page or ask for the right one, and the object is unchanged either way. Broken JSON still throws, as it does from init today.

There are two forms. One takes an already parsed AlbumItems, which is what the request classes such as GetAlbumItems produce. The other takes the JSONObject directly; it looks at pg first and then calls init, so it relies on the append that init already does instead of carrying a second copy of the parser. A page that does not follow is refused before any Item is built. With JSON the type check comes after the page check, so JSON with a foreign tag throws only if its page number would fit. Otherwise it is simply refused, which is harmless because nothing is taken from it.

Since the JSON form depends on init, init has to become all or nothing. I collect the items in a local list and touch count, items, pg and pgs only once that list is complete. In the failing example above the object keeps its two items, its old count and pg 1, and a retry with a good page 2 yields five items. The exceptions themselves do not change. If items is present but not an array, the length call on a null array still fails, only now before any field is set.

A stricter route would be to make init itself refuse pages out of order. I decide against it. Its present contract is that it appends whatever it is given, the constructors call it, and other code may call it a second time on purpose. Giving it new refusals would alter results for callers who pass valid input today. The check therefore sits in front of init, and the constructor comment says which of the two looks at the page number.

The start of a chain needs a rule. An instance with no pg and an empty list holds nothing, so it may begin at any page; that lets a caller create an empty AlbumItems and feed it everything. An instance with no pg but with items in it is different, because its position is unknown and no page can be said to follow it, so it refuses all of them. A page without a number is refused as well, for the same reason. Appending an object to itself is refused by the ordinary comparison, since its number is never one above itself.

hasNextPage and nextPage cover the question of where to go on. The first is true only when both numbers are known and pgs is greater than pg, so a missing number reads as the end and does not cause a failure on unboxing. The second gives pg plus one, or null when there is nothing further. appendPage deliberately does not consult pgs: an album can gain a page while someone is browsing it, and a page that directly follows should be taken even if the older total says otherwise.

After a page is taken, count, pg and pgs are all those of that page. This is what init does already, and the object form copies the three fields so that both forms agree. The consequence is that a page without pgs ends the chain, and one without count sets count to 0 when it comes from JSON. Whether count is the size of the album or of the page is not settled by this code, so I do not add the counts up. The newest value stands, and what the server means by it still has to be checked.

Reading pg and pgs now happens in three places, so the isNull rule moves into one small helper, together with the comment that explains it. The results stay the same: an absent key or JSON null gives null, and pg 3 gives 3. This also makes sure that the number the JSON form checks is the very number that init stores.

toJSON needs no new key. A joined object writes all its items along with the pg and pgs of the last page, under the names already in use. Read back, it knows that it stands at page 2 of 3, say, and can go on with page 3. It does not record which page it began at, and I leave that out on purpose because nothing here needs it and a new key could reach a server that does not expect it.

Tests should pin down the sequence above: page 1 of 3, then page 2 accepted with the items in order and nextPage giving 3, then page 2 again refused with the list unchanged. A jump from page 1 to page 3 should be refused too. A page with a broken entry should throw and leave items, count, pg and pgs as they were, followed by a successful retry. An empty instance should start at any numbered page, and a joined object sent through toJSON and back should still accept its next page. One more test should confirm that a plain second init still appends.

@@ -1,8 +1,12 @@
 /*
- * Carries one page of Items with a count and an optional page number and page total, parsed from
+ * Carries one or more pages of Items with a count and an optional page number and total, parsed from
  * and written to org.json. Each constructor creates the empty items list and sets tag 256 before
  * init. init checks the "_t" tag unless noCheck is set, then fills the fields. cast only builds an
  * instance for JSON whose "_t" is 256, and toJSON writes the same keys back.
+ *
+ * An instance can grow page by page. appendPage takes the page that follows the last one held and
+ * refuses any other; hasNextPage and nextPage tell whether and where to go on. The items of all
+ * pages taken stay in one list, while count, pg and pgs are those of the last page taken.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -27,7 +31,7 @@
     public  Integer count;
     public  List<Item> items;
     @Nullable
-    public  Integer pg;
+    public  Integer pg;                         //last page held in items
     @Nullable
     public  Integer pgs;                        //total pages count
 
@@ -36,7 +40,8 @@
     {
         super();
         // The list must exist before init, which appends to it rather than replacing it, so a
-        // second call to init adds the new items after the old ones.
+        // second call to init adds the new items after the old ones. init does not compare page
+        // numbers when it does so; appendPage does.
         this.items = new ArrayList<>();
         this._T = 256;
         this._CL = "Gallery__AlbumItems";
@@ -81,6 +86,60 @@
     }
 
 
+    // Paging
+    // A missing pg or pgs counts as the end, since there is no known page to go on to.
+    public  boolean hasNextPage()
+    {
+        return this.pg != null && this.pgs != null && this.pgs > this.pg;
+    }
+
+    // Number of the page to load next, or null when there is none.
+    @Nullable
+    public  Integer nextPage()
+    {
+        return hasNextPage() ? this.pg + 1 : null;
+    }
+
+    // Adds the items of page after the ones held and takes over its count, pg and pgs. Returns
+    // false and changes nothing when page is not the one directly after pg, so a page that comes
+    // twice or too early is never mixed in. pgs is not asked, as an album may gain pages.
+    public  boolean appendPage( AlbumItems page )
+    {
+        if ( page == null || !follows( page.pg ) )
+            return false;
+
+        this.items.addAll( page.items );
+        this.count = page.count;
+        this.pg = page.pg;
+        this.pgs = page.pgs;
+        return true;
+    }
+
+    // Same for a page still in JSON. Throws what init throws, and then too nothing is changed.
+    public  boolean appendPage( JSONObject json )
+        throws Exception
+    {
+        if ( json == null || !follows( optInteger( json, "pg" ) ) )
+            return false;
+
+        init( json );
+        return true;
+    }
+
+    private boolean follows( @Nullable Integer page )
+    {
+        if ( page == null )
+            return false;
+
+        // An instance that holds nothing yet may start at any page. One with items but no pg has
+        // no known position, so no page can follow it.
+        if ( this.pg == null )
+            return this.items.isEmpty();
+
+        return page == this.pg + 1;
+    }
+
+
     // JSON parser
     public void init( JSONObject json )
         throws Exception
@@ -97,25 +156,34 @@
         }
 
 
-        // count becomes 0 when the key is missing, unlike pg and pgs.
-        this.count = json.optInt("count");
-
+        // All items are built before any field is set, so a page that fails to parse throws and
+        // leaves the instance as it was.
+        List<Item> parsed = new ArrayList<>();
         if ( json.has( "items" ) && !json.isNull( "items" ) )
         {
             JSONArray jsonArray = json.optJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                this.items.add(new Item(jsonArray.optJSONObject(i)));
+                parsed.add(new Item(jsonArray.optJSONObject(i)));
             }
         }
 
-        // isNull is true both for a missing key and for JSON null, so {} and {"pg":null} give null
-        // while {"pg":3} gives 3.
-        this.pg = (json.isNull("pg")) ? null : json.optInt("pg");
-
-        this.pgs = (json.isNull("pgs")) ? null : json.optInt("pgs");        //total pages count
-
-
+        // count becomes 0 when the key is missing, unlike pg and pgs.
+        this.count = json.optInt("count");
+        this.items.addAll( parsed );
+
+        this.pg = optInteger( json, "pg" );
+
+        this.pgs = optInteger( json, "pgs" );        //total pages count
+
+
+    }
+    // isNull is true both for a missing key and for JSON null, so for "pg" {} and {"pg":null} give
+    // null while {"pg":3} gives 3.
+    @Nullable
+    private static  Integer optInteger( JSONObject json, String key )
+    {
+        return (json.isNull(key)) ? null : json.optInt(key);
     }
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -135,6 +203,8 @@
         }
         json.put("items", array);
 
+        // With several pages held these are the numbers of the last one, so an instance read back
+        // from this JSON can go on with the page after it.
         json.put( "pg", this.pg );
         json.put( "pgs", this.pgs );             //total pages count
 
